The category grid adapter gives no sign when something goes wrong. If it is given more than 18 categories, the later rows silently get no background or title colour. A recycled row then keeps whatever style it had before, so the grid looks randomly coloured with nothing in the log. Other cases are just as quiet:
- a category with no icon,
- a missing widget in the row layout,
- a null entry,
- a position outside the array, which fails with only a bare exception.

These cases should be logged clearly, naming the position involved. The rows must still look and behave exactly as they do now.

Today the adapter binds each row from a fixed `Category` array. It reuses `convertView` when one is passed in and otherwise inflates `linearlayout_category` without a parent. It then sets the title text and the icon, and styles the row from a chain of eighteen `if`/`else if` branches keyed on `position`. Positions 0 to 8 get `cir_1` to `cir_9` with nine matching colours. Positions 9 to 17 repeat that cycle, and anything from 18 on matches no branch at all. Nothing in the class writes to the log, so every surprise it can produce leaves no trace.

The case that worries me most is the unstyled tail. The comment at the end of the chain already admits it: past position 17 no branch runs, so a recycled row keeps the background and text colour of the position it last showed. With twenty categories, position 19 might come back on the view that showed position 2 and appear with `cir_3` and `#FD8EE6`. After more scrolling it might come back on the view from position 7 and appear with `cir_8` and `#52E4E9`. Someone looking at that grid sees colours that change between scrolls and has no way to tell from the log why. I want a warning at the moment such a row is bound. It should say which position it was and whether the row was recycled, because that decides whether the row shows its layout default or a leftover style.

To log which style a row actually received, I need a single point where that choice is made. At present the choice is spread over eighteen branches that each repeat a drawable and a colour literal. Putting a log call into every branch would be eighteen near-identical lines that could drift apart. It would also still leave the unstyled case as an implicit fall-through. So I am turning the two columns of the chain into two static tables, `ROW_BACKGROUNDS` and `ROW_TITLE_COLORS`, holding the nine drawables and nine colour strings in the existing order. A single limit constant of 18 sits alongside them. A row below the limit takes the entry at `position % 9` and records the drawable and colour it used. A row at or above the limit goes into an explicit `else` branch that carries the warning.

This must not change what any row looks like, so I am checking the mapping against the old branches. For positions 0 to 8, `position % 9` is the position itself, which selects `cir_1` to `cir_9` and `#77BEEC` to `#B0E555` just as the first nine branches did. For 9 to 17 the remainder is 0 to 8, which is exactly the repetition the old comment describes. Position 13, for example, gives remainder 4, so `cir_5` and `#58E57E`, which is what the `position == 13` branch set. The tables hold the same strings, and `Color.parseColor` still parses them at bind time.

At 18 and beyond the old code did nothing, and the new `else` branch still sets nothing; it only logs. Negative positions never reach this point in either version, because `categories[position]` throws first. I am also keeping the class header and the `@SuppressLint` annotation as they are, since the behaviour they describe is unchanged.

The too-many-categories problem can be seen before any row is drawn, so the constructor also gets a diagnostic. It logs how many categories arrived at debug level. When the count exceeds the styled limit it warns once that only the first 18 will be styled. That one-time summary matters because the per-row warning fires on every bind of an unstyled row. In a long grid that will repeat as the user scrolls. I accept that noise for a condition that is itself a defect in the data. The constructor warning gives a reader the root cause without having to count repeated lines.

A null array is also worth naming in the constructor. `getCount` reads `categories.length` and would fail later with a bare null pointer far from where the array came from. I compute the count defensively for the log message only and log an error when the array is null. The field is still assigned exactly as before, so the later failure is not hidden or changed. In the program, `CategoryFragment` builds this adapter with the activity and its category array. `HomeActivity` also calls a two-argument constructor, but that call resolves to its own inner `RecyclerView` adapter, not to this class. The constructor signature stays the same for `CategoryFragment`. The similarly named `RecyclerView` adapters inside `HomeActivity` and `SpecificCategoryActivity` are separate classes and are unaffected.

In `getView` I add a check on `position` against the array bounds before indexing. It only logs an error with the position and the array length. It then lets `categories[position]` throw exactly the `ArrayIndexOutOfBoundsException` it throws today. I also log an error when the array slot itself is null. The next call on `category` would otherwise fail with no hint of which entry was empty. In both cases I deliberately do not return early or substitute a placeholder row. That would change behaviour that callers may currently depend on crashing loudly.

Recycling is central to understanding every style complaint, so I record whether `convertView` was null in a local flag. I log at verbose level whether the row was inflated or rebound for a given position. The same flag feeds the unstyled-row warning. Routine per-row traffic such as this, and the applied style, goes to `Log.v`. That keeps it out of normal output while still letting someone enable it. Anomalies such as a missing icon or an unstyled row go to `Log.w`, and broken layouts or data go to `Log.e`.

The widget lookups can return null if `linearlayout_category` ever loses `txtTitle`, `imageview_cover_art` or `relback`. For each lookup I log an error naming the missing id and the position. The existing calls still run afterwards, so a missing title or image view fails at the same call as before. A missing `relback` still only fails when a styled row tries to set its background. For rows at 18 or later nothing touches `backgroundView`, so a missing `relback` is harmless there, as it is now.

The icon comment says a `Category` whose icon was never set passes 0 as the drawable resource id. That is a silent data gap, so I read the icon once into a local, warn when it is 0 with the category title and position, and pass the same value to `setImageResource`. Reading it into a local rather than calling the getter twice keeps the number of calls to `getIcon` the same. I am extending the comment so it says the zero case is now logged.

The comments inside the old chain become false once the branches are gone. "From position 9 the nine styles repeat" and "Past position 17 no branch runs" describe structure that no longer exists. I am replacing them with comments that describe the table lookup and the explicit fall-through. I am keeping the worked example about position 4 and adding that position 13 matches it. The field comment about `titleView` and `backgroundView` holding only the most recently bound widgets stays true, since both are still reassigned on every call.

A test should pin down two things. First, visual output is unchanged: under Robolectric, bind each position from 0 to 17 into a fresh row and assert the background drawable id and the title colour against the nine-entry cycle. Second, bind a row styled at position 2 and then rebind it at position 18. Assert that its background and text colour are still those of position 2, and that a warning mentioning position 18 and a recycled row was logged. A constructor test with nineteen categories should see exactly one limit warning. Binding a category whose icon is 0 should produce a single warning naming its position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,37 @@
     TextView titleView;
     ImageView backgroundView;
 
+    private static final String TAG = "CategoryAdapter";
+
+    /**
+     * Row styles chosen by position. Positions 0 to 8 use these entries in order, positions 9 to
+     * 17 repeat them, and positions from STYLED_ROW_LIMIT on get no style at all.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.cir_1, R.drawable.cir_2, R.drawable.cir_3,
+            R.drawable.cir_4, R.drawable.cir_5, R.drawable.cir_6,
+            R.drawable.cir_7, R.drawable.cir_8, R.drawable.cir_9
+    };
+    private static final String[] ROW_TITLE_COLORS = {
+            "#77BEEC", "#9B77FF", "#FD8EE6",
+            "#6482F4", "#58E57E", "#EEEC29",
+            "#E6663A", "#52E4E9", "#B0E555"
+    };
+    private static final int STYLED_ROW_LIMIT = 18;
+
     public CategoryAdapter(Context context, Category[] categoryNames) {
         this.mContext = context;
         this.categories = categoryNames;
+        if (categoryNames == null) {
+            Log.e(TAG, "Created with a null category array; getCount will fail");
+        }
+        int count = categoryNames == null ? 0 : categoryNames.length;
+        Log.d(TAG, "Created with " + count + " categories");
+        if (count > STYLED_ROW_LIMIT) {
+            Log.w(TAG, "Only the first " + STYLED_ROW_LIMIT + " of " + count
+                    + " categories get a row style; later rows keep their layout default"
+                    + " or the style of the recycled row they reuse");
+        }
     }
 
     @Override
@@ -55,11 +84,19 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= categories.length) {
+            Log.e(TAG, "getView called for position " + position + " but only "
+                    + categories.length + " categories exist");
+        }
         // get the selected category object to show
         Category category = categories[position];
+        if (category == null) {
+            Log.e(TAG, "No category object at position " + position);
+        }
 
         // see if the convertView exists
         View row = convertView;
+        boolean recycled = row != null;
 
         // if not, need to create a UI row
         if(row == null) {
@@ -72,100 +109,55 @@
             row = inflater.inflate(R.layout.linearlayout_category, null);
 
         }
+        Log.v(TAG, (recycled ? "Rebinding a recycled row" : "Inflated a new row")
+                + " for position " + position);
 
         // get the widgets
         ImageView categoryImageView =
                 row.findViewById(R.id.imageview_cover_art);
+        if (categoryImageView == null) {
+            Log.e(TAG, "Row for position " + position
+                    + " has no imageview_cover_art in linearlayout_category");
+        }
 
         titleView = row.findViewById(R.id.txtTitle);
+        if (titleView == null) {
+            Log.e(TAG, "Row for position " + position
+                    + " has no txtTitle in linearlayout_category");
+        }
         // set the widget values
         titleView.setText(category.getCategoryTitle());
 
         // The icon is used as a drawable resource id, so a Category whose icon was never set
-        // passes 0 here.
-        categoryImageView.setImageResource(category.getIcon());
+        // passes 0 here; that case is logged.
+        int icon = category.getIcon();
+        if (icon == 0) {
+            Log.w(TAG, "Category \"" + category.getCategoryTitle() + "\" at position "
+                    + position + " has no icon resource");
+        }
+        categoryImageView.setImageResource(icon);
         backgroundView = row.findViewById(R.id.relback);
+        if (backgroundView == null) {
+            Log.e(TAG, "Row for position " + position
+                    + " has no relback in linearlayout_category");
+        }
 
         // Style follows the position only. For example, position 4 always gets cir_5 and #58E57E,
-        // whatever category sits there.
-        if(position == 0){
-
-            backgroundView.setBackgroundResource(R.drawable.cir_1);
-            titleView.setTextColor(Color.parseColor("#77BEEC"));
+        // whatever category sits there, and position 13 gets the same because the nine styles
+        // repeat from position 9 until STYLED_ROW_LIMIT.
+        if (position < STYLED_ROW_LIMIT) {
+            int style = position % ROW_BACKGROUNDS.length;
+            backgroundView.setBackgroundResource(ROW_BACKGROUNDS[style]);
+            titleView.setTextColor(Color.parseColor(ROW_TITLE_COLORS[style]));
+            Log.v(TAG, "Position " + position + " styled with cir_" + (style + 1)
+                    + " and " + ROW_TITLE_COLORS[style]);
+        } else {
+            // No style is set here, so a recycled row keeps the background and text colour
+            // from the position it showed before.
+            Log.w(TAG, "No row style for position " + position
+                    + (recycled ? "; recycled row keeps the style it last had"
+                            : "; row keeps its layout default"));
         }
-        else if(position == 1){
-            backgroundView.setBackgroundResource(R.drawable.cir_2);
-            titleView.setTextColor(Color.parseColor("#9B77FF"));
-        }
-        else if(position == 2){
-            backgroundView.setBackgroundResource(R.drawable.cir_3);
-            titleView.setTextColor(Color.parseColor("#FD8EE6"));
-        }
-        else if(position == 3){
-            backgroundView.setBackgroundResource(R.drawable.cir_4);
-            titleView.setTextColor(Color.parseColor("#6482F4"));
-        }
-        else if(position == 4){
-            backgroundView.setBackgroundResource(R.drawable.cir_5);
-            titleView.setTextColor(Color.parseColor("#58E57E"));
-        }
-        else if(position == 5){
-
-            backgroundView.setBackgroundResource(R.drawable.cir_6);
-            titleView.setTextColor(Color.parseColor("#EEEC29"));
-        }
-        else if(position == 6){
-            backgroundView.setBackgroundResource(R.drawable.cir_7);
-            titleView.setTextColor(Color.parseColor("#E6663A"));
-        }
-        else if(position == 7){
-            backgroundView.setBackgroundResource(R.drawable.cir_8);
-            titleView.setTextColor(Color.parseColor("#52E4E9"));
-        }
-        else if(position == 8){
-            backgroundView.setBackgroundResource(R.drawable.cir_9);
-            titleView.setTextColor(Color.parseColor("#B0E555"));
-        }
-        else if(position == 9){
-            // From position 9 the nine styles repeat: position 9 matches 0, 10 matches 1, and so
-            // on until 17 matches 8.
-            backgroundView.setBackgroundResource(R.drawable.cir_1);
-            titleView.setTextColor(Color.parseColor("#77BEEC"));
-        }
-        else if(position == 10){
-            backgroundView.setBackgroundResource(R.drawable.cir_2);
-            titleView.setTextColor(Color.parseColor("#9B77FF"));
-        }
-        else if(position == 11){
-            backgroundView.setBackgroundResource(R.drawable.cir_3);
-            titleView.setTextColor(Color.parseColor("#FD8EE6"));
-        }
-        else if(position == 12){
-            backgroundView.setBackgroundResource(R.drawable.cir_4);
-            titleView.setTextColor(Color.parseColor("#6482F4"));
-        }
-        else if(position == 13){
-            backgroundView.setBackgroundResource(R.drawable.cir_5);
-            titleView.setTextColor(Color.parseColor("#58E57E"));
-        }
-        else if(position == 14){
-            backgroundView.setBackgroundResource(R.drawable.cir_6);
-            titleView.setTextColor(Color.parseColor("#EEEC29"));
-        }
-        else if(position == 15){
-            backgroundView.setBackgroundResource(R.drawable.cir_7);
-            titleView.setTextColor(Color.parseColor("#E6663A"));
-        }
-        else if(position == 16){
-            backgroundView.setBackgroundResource(R.drawable.cir_8);
-            titleView.setTextColor(Color.parseColor("#52E4E9"));
-        }
-        else if(position == 17){
-            backgroundView.setBackgroundResource(R.drawable.cir_9);
-            titleView.setTextColor(Color.parseColor("#B0E555"));
-        }
-        // Past position 17 no branch runs, so a recycled row keeps the background and text colour
-        // from the position it showed before.
         return row;
     }
 
